The database tests pack the checks for the schema version and six DAOs into two long methods. A single failed assertion therefore hides every check after it, and the failing test's name does not say which DAO broke. Several rows are also written out twice, once when stored and once when expected, so the two copies can drift apart.

Each DAO's checks, and the schema version check, should run and report on their own under a name that says what they cover. Each row that is stored and later expected should be written once. Every existing check must stay, with the same values.

The method opensAtVersion11AndCachedListsRoundTrip starts with the schema version, then goes on to brands, the selected branch and pharmacies. The method userRowsRoundTrip does the same for the profile, the push history and the filter state. Each section fetches its own DAO from db and works only with the rows it inserts itself. The sections are separated by a blank line and a short comment, so they are already independent checks that happen to share a method body.

The cost of that sharing shows when something fails. JUnit's assertions throw on the first mismatch, and the exception ends the whole method. Suppose deleteAll in the brand DAO leaves one row behind. Today assertEquals(emptyList<BrandRoom>(), brands.getAll()) throws, almaty is never inserted, and neither the branch nor the pharmacy checks run. The report names opensAtVersion11AndCachedListsRoundTrip, which reads as if the version were at fault. With one method per DAO, the same mistake fails only brandsRoundTripInServerOrder, and the branch and pharmacy tests still give their own verdicts.

The second weakness is the repeated rows. The renamed pharmacy is built with the same first.copy call in the insert and again in the assertion. The profile does the same with prof.copy. In the filter section, the brand row holding "3" and the price row holding "100" and "500" are each constructed twice. Whoever changes a value has to find both places, and a missed one produces a failure that says nothing about the DAO.

I split along the existing section comments, because they already mark the boundaries. Each comment becomes the KDoc of its test, in the style the class already uses for almaty, so the intent stays beside the code it describes. The version check becomes opensAtVersion11 and keeps its comment and its expected value of 11. That gives seven tests where there are two now.

An alternative is to keep the two methods and gather failures with JUnit's ErrorCollector rule. That would let later sections run, but the report would still carry one name for several DAOs, and every assertEquals would have to be rewritten as a collector call. Another alternative is a generic round-trip helper that takes an insert, a read and an expected value. The DAOs do not fit one shape: pharmacies are read with blockingGet, the push history with blockingFirst, and the branch with a plain getRoom. Such a helper would hide the differences that these tests are there to show.

For the repeated rows, a local value is enough. In the pharmacy and profile tests I call it renamed, since the copy changes only the name. In the filter test the values are brand and price, matching the codes they carry. The first brand row, with "1" and "2", stays inline because it is used once and exists only to be replaced.

The filter section makes a good worked example. Today it stores brand with "1" and "2", stores brand again with "3", stores price with "100" and "500", and expects getByCode("brand") to equal a newly written FilterParamRoom("brand", listOf("3")). Under the new lines the second insert passes brand, and the assertion compares getByCode("brand") with that same value, so the expected content is still code "brand" with the single value "3". After deleteParam("brand"), observeAll must still yield a list holding only the price row. If an insert merged values instead of replacing them, the result would hold "1", "2" and "3", and the assertion would fail just as it does now.

Comparing against the object that was passed to the insert does not weaken anything, provided these row classes compare by value. They probably do, because the present assertions already compare freshly constructed rows with what the DAO returns, and such a comparison could not pass on identity. The DAO should build its result from the stored columns, so a lost or altered field still makes the two sides unequal.

Splitting also raises the question of shared state. JUnit 4 creates a new instance of the test class for each method and promises no useful execution order, so no test may lean on rows left by another. None of the new ones does, since every section inserts what it reads. Even if the stored data outlived a single test, the sections use different DAOs, each of which probably has its own table, so they should not disturb each other. The order of statements within each section also has to stay as it is: the profile count is read after the second insert and before deleteProfile, and the price row has to be present before the brand row is deleted.

There is a small price. If db is opened once per test instance, as I expect, the database is opened seven times per run instead of twice. For a handful of rows that is probably a minor cost, and a precise failure is worth more. The two old method names also disappear, so any build setting that selects tests by those names has to be checked. I do not expect one, because selecting single test methods in a build is unusual.

The new tests should pin down exactly what the old ones did. Brands still end with an empty list after deleteAll, and the branch still reads back as almaty and then as null. Storing pharmacy id 1 again still leaves one renamed row once id 2 is deleted. The profile count is still 1 after two inserts, and hasProfile is still false after deletion. The push history still reads "m3" before "m2" once "m1" is gone. As a check on the split itself, temporarily breaking one expected value should turn exactly one test red and leave the other six passing.

@@ -32,11 +32,16 @@
     private val almaty = BranchRoom(2, "Алматы", 3000f, 5, 43.25f, 76.9f, "+77272000000")
 
     @Test
-    fun opensAtVersion11AndCachedListsRoundTrip() {
+    fun opensAtVersion11() {
         // Pins the schema version the database opens with at 11.
         assertEquals(11, db.openHelper.readableDatabase.version)
+    }
 
-        // brands come back in the server's order, with the image url; deleteAll empties the cache
+    /**
+     * Brands come back in the server's order, with the image url; deleteAll empties the cache.
+     */
+    @Test
+    fun brandsRoundTripInServerOrder() {
         val brands = db.brandDao()
         brands.insertAll(listOf(BrandRoom(8, "Bayer", "Байер", BrandRoomImage("b.png"), "Описание", "#fff", "bayer", 1),
             BrandRoom(5, "Evalar", "Эвалар", null, null, null, null, 0)))
@@ -45,42 +50,61 @@
         assertEquals(BrandRoomImage("b.png"), brands.getAll()[1].image)
         brands.deleteAll()
         assertEquals(emptyList<BrandRoom>(), brands.getAll())
+    }
 
-        // the selected branch
+    /**
+     * The selected branch.
+     */
+    @Test
+    fun selectedBranchRoundTrips() {
         val branches = db.branchDao()
         branches.insertRoom(almaty)
         // getRoom returns the stored branch, and returns null once clearRooms has run.
         assertEquals(almaty, branches.getRoom())
         branches.clearRooms()
         assertNull(branches.getRoom())
+    }
 
-        // pharmacies keep their branch; an id stored again is replaced, deleteByIds drops rows
+    /**
+     * Pharmacies keep their branch; an id stored again is replaced, deleteByIds drops rows.
+     */
+    @Test
+    fun pharmaciesRoundTripWithTheirBranch() {
         val pharmacies = db.pharmacyDao()
         val first = PharmacyRoom(1, "Аптека 1", "ул. Абая, 1", "+77270000001", "08:00-22:00", 43.2, 76.8, almaty, true, null, 4)
         val second = PharmacyRoom(2, "Аптека 2", "ул. Сатпаева, 2", "+77270000002", "круглосуточно", 43.3, 76.95, almaty, false, 1.5, 5)
         pharmacies.insertPharmacies(listOf(first, second))
         // Storing id 1 again replaces its row rather than adding a row; deleteByIds then drops id
         // 2, leaving only the renamed first pharmacy.
-        pharmacies.insertPharmacies(listOf(first.copy(name = "Аптека 1А")))
+        val renamed = first.copy(name = "Аптека 1А")
+        pharmacies.insertPharmacies(listOf(renamed))
         pharmacies.deleteByIds(listOf(2))
-        assertEquals(listOf(first.copy(name = "Аптека 1А")), pharmacies.getPharmacies().blockingGet())
+        assertEquals(listOf(renamed), pharmacies.getPharmacies().blockingGet())
     }
 
+    /**
+     * One profile, under id 1, replaced when saved again.
+     */
     @Test
-    fun userRowsRoundTrip() {
-        // one profile, under id 1, replaced when saved again
+    fun profileIsReplacedWhenSavedAgain() {
         val profile = db.profileDao()
         val prof = ProfileRoom("77011234567", "01.02.1990", "a@b.kz", "female", "Айгерим", 100, null, 1)
         profile.insertProfile(prof)
         // The second insert replaces the first, which is why getProfileCount stays 1; after
         // deleteProfile, hasProfile is false.
-        profile.insertProfile(prof.copy(name = "Айгуль"))
-        assertEquals(prof.copy(name = "Айгуль"), profile.getProfile())
+        val renamed = prof.copy(name = "Айгуль")
+        profile.insertProfile(renamed)
+        assertEquals(renamed, profile.getProfile())
         assertEquals(1, profile.getProfileCount())
         profile.deleteProfile()
         assertFalse(profile.hasProfile())
+    }
 
-        // push history, newest first
+    /**
+     * Push history, newest first.
+     */
+    @Test
+    fun pushHistoryReadsNewestFirst() {
         val push = db.pushDao()
         push.insert(PushRoom("m1", "product", "7", "Скидка", "Текст", null, "01.12.2026"))
         push.insert(PushRoom("m2", "order", "9", "Заказ", "Готов", null, "02.12.2026"))
@@ -88,18 +112,25 @@
         push.deleteById("m1")
         // m1 is gone, and the remaining rows come newest first: m3 before m2.
         assertEquals(listOf("m3", "m2"), push.getAll().blockingFirst().map { it.messageId })
+    }
 
-        // filter state: values as a list, one row a code
+    /**
+     * Filter state: values as a list, one row a code.
+     */
+    @Test
+    fun filterStateKeepsOneRowPerCode() {
         val filter = db.filterStateDao()
+        val brand = FilterParamRoom("brand", listOf("3"))
+        val price = FilterParamRoom("price", listOf("100", "500"))
         filter.insert(FilterParamRoom("brand", listOf("1", "2")))
         // A second row with code brand replaces the first rather than merging with it, so only "3"
         // remains.
-        filter.insert(FilterParamRoom("brand", listOf("3")))
-        filter.insert(FilterParamRoom("price", listOf("100", "500")))
-        assertEquals(FilterParamRoom("brand", listOf("3")), filter.getByCode("brand"))
+        filter.insert(brand)
+        filter.insert(price)
+        assertEquals(brand, filter.getByCode("brand"))
         filter.deleteParam("brand")
         // After deleteParam only the price row is observed; clear then empties the table.
-        assertEquals(listOf(FilterParamRoom("price", listOf("100", "500"))), filter.observeAll().blockingFirst())
+        assertEquals(listOf(price), filter.observeAll().blockingFirst())
         filter.clear()
         assertEquals(emptyList<FilterParamRoom>(), filter.getAll())
     }
